The provider is meant to serve seven kinds, 0 to 6, but any other kind is quietly accepted and treated as "layout coordinates that must be present". A mistyped or stale kind therefore never shows up as a mistake. It surfaces later as a confusing cast failure or a misleading "Required value was null." message. Worse, it can return coordinates where something else was expected. An unknown kind should be refused at the point where the provider is built, with a message that names the bad kind. The seven valid kinds must keep behaving exactly as they do now.

Today `invoke()` switches on `kind`. Cases 2 to 6 each have their own meaning. The `default` branch holds the very same body as cases 0 and 1: it reads `state`, casts the value to `LayoutCoordinates`, returns it if it is non-null, and otherwise passes "Required value was null." to `InlineClassHelperKt.OooO0Oo` and calls `Unreachable.fail()`. The constructor stores whatever integer it is given. The comment inside the switch even records that "any value outside 0 to 6" needs LayoutCoordinates. So the catch-all is deliberate, but it hides mistakes rather than doing useful work.

The problem is that the failure appears far from its cause. Take a provider built with kind 7 over a state holding `Boolean.TRUE`. It constructs without complaint. On the first `invoke()`, the cast to `LayoutCoordinates` throws a ClassCastException that names the classes involved, not the kind. If the same wrong kind sits over a state that holds null, the caller gets the "Required value was null." path, which points at the state's contents and not at the kind. If a wrong kind such as 9 happens to sit over a state that really holds coordinates, it simply succeeds. Then nothing ever reveals that the caller meant, say, kind 5.

I want to reject the kind where it enters, in the constructor. I will add a private constant `MAX_KIND` with the value 6. The constructor then throws IllegalArgumentException("Unknown kind: " + i) when `i < 0 || i > MAX_KIND`. An out-of-range kind is a programming error in the caller. Construction is the earliest point where it can be caught, and IllegalArgumentException is the conventional signal for a bad argument. The check runs before either field is assigned, so no half-valid instance can escape.

The other approach the code suggests is to leave the constructor alone and make the `default` branch throw instead of reading coordinates. On its own that would still defer the error to the first `invoke()`, which may happen much later inside a composition. It would also let every invalid provider live on until then. I still change `default`, but only as a guard. With the constructor admitting exactly 0 to `MAX_KIND`, and the switch covering 0 to 6, the branch can only be reached if the two ever fall out of step. It therefore throws IllegalStateException("Unknown kind: " + this.kind) rather than pretending to be a coordinates kind. The `kind` field stays public final and keeps its name and type, so any reader of it is unaffected.

Once `default` no longer shares their body, cases 0 and 1 are the only copies of the coordinates logic left. I fold them into one body with `case 0:` falling through to `case 1:`. The body stays exactly as it is: same read, same cast, same non-null return, same "Required value was null." text, same `OooO0Oo` then `Unreachable.fail()` sequence, and the same trailing `return null`. This keeps a single place for the coordinates behaviour now that it no longer stands in for unknown kinds.

Two comments become false and have to change. The header describes the kinds but says nothing about which are valid, so I add a sentence saying that only 0 to 6 are accepted and that other kinds are refused when the provider is built. The comment above case 0 claims that values outside 0 to 6 need LayoutCoordinates. It now has to speak only of kinds 0 and 1. The `mutableState` and `coordinates` locals stay declared at the top of `invoke()`, since the merged case still uses them.

Caller-visible effects are confined to invalid kinds. Constructing with kinds 0 through 6 behaves exactly as before, including case 2's tolerance of a null state, case 3's unboxing, and the fresh interval-content objects in cases 4 and 6. Constructing with a negative kind or one above 6 now fails immediately with an IllegalArgumentException naming the kind. Before, it succeeded and later returned coordinates, threw a ClassCastException, or took the null-value path. Nothing in the program is known to build these providers with other kinds, but that is worth checking wherever the constructor is called. Any such site was already relying on the catch-all and would need its real kind.

To compare two inputs: kind -1 over a state holding null currently constructs fine, and `invoke()` passes "Required value was null." to `OooO0Oo`. Under the new lines the constructor throws "Unknown kind: -1" and no provider exists. Kind 6 over a state holding a `Function1` returns a new LazyListIntervalContent both before and after, because 6 equals `MAX_KIND` and so passes the `i > MAX_KIND` test.

A test should construct each kind from 0 to 6 and confirm no exception. It should pin the boundaries, asserting that -1 and 7 both throw IllegalArgumentException with messages "Unknown kind: -1" and "Unknown kind: 7". It should also check that kinds 0 and 1 still return the coordinates held in the state, so that the merged case is covered for both labels.

@@ -1,7 +1,8 @@
 /*
  * Reads a Compose MutableState and returns its value in the form chosen by kind: layout
  * coordinates that must be present, a possibly null list, a Boolean, new lazy grid or lazy list
- * interval content, or an item provider made by invoking the stored function.
+ * interval content, or an item provider made by invoking the stored function. Only kinds 0 to 6
+ * are accepted; any other kind is rejected when the provider is built.
  */
 package com.cymelia.pdfeditor;
 
@@ -18,10 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateValueProvider implements Function0 {
+    // Highest kind handled by invoke(); kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 6;
+
     public final int kind;
     public final MutableState state;
 
     public StateValueProvider(MutableState mutableState, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -31,18 +38,9 @@
         MutableState mutableState;
         LayoutCoordinates coordinates;
         switch (this.kind) {
-            // Kinds 0, 1 and any value outside 0 to 6 need non-null LayoutCoordinates; if the
-            // state holds null, InlineClassHelperKt.OooO0Oo gets the message and
-            // Unreachable.fail() is called.
+            // Kinds 0 and 1 need non-null LayoutCoordinates; if the state holds null,
+            // InlineClassHelperKt.OooO0Oo gets the message and Unreachable.fail() is called.
             case 0:
-                mutableState = this.state;
-                coordinates = (LayoutCoordinates) mutableState.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                InlineClassHelperKt.OooO0Oo("Required value was null.");
-                Unreachable.fail();
-                return null;
             case 1:
                 mutableState = this.state;
                 coordinates = (LayoutCoordinates) mutableState.getValue();
@@ -76,14 +74,9 @@
             case 6:
                 return new LazyListIntervalContent((Function1) this.state.getValue());
             default:
-                mutableState = this.state;
-                coordinates = (LayoutCoordinates) mutableState.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                InlineClassHelperKt.OooO0Oo("Required value was null.");
-                Unreachable.fail();
-                return null;
+                // The constructor only admits kinds 0 to MAX_KIND, so this is reached only if
+                // invoke() and the accepted range fall out of step.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
